When the list mapping builds a receiver or a sender, it picks the expert's listing by a rule on productTypeParentGroup. That rule is written out four times: once for each of the two Listing fields, in both mapListReceiver and mapListSender. Nothing ensures that the copies stay alike. If one is changed alone, listingNo and productTypeParentGroup could come from different listings, or receivers and senders could follow different rules. The rule should be stated once, and both fields should visibly come from the same listing. Mapped results and exceptions must stay exactly as they are.

In mapListReceiver, the Listing inside the expert is filled by two separate expressions. Each one filters receiver?.expert?.listing down to the elements whose productTypeParentGroup text starts with "1", and then takes the first. One expression reads listingNo from that element and the other reads productTypeParentGroup. mapListSender does the same with sender?.expert?.listing, so the same predicate stands in four places.

The results are right today, because the four predicates are identical. The weakness is that the two Listing fields belong together only by coincidence of text. The comment in mapListReceiver has to explain that the second filter repeats the first so that both values describe the same listing. If someone adjusts only one predicate, a Listing could carry the number of one source element and the group of another, and nothing would fail to compile. The same risk exists between receiver and sender.

I want one private function that owns the rule and returns the matching source element, and each mapper should call it once. Each mapper then holds the match in a local value, matchedListing, and reads both fields from it. The pairing of listingNo with productTypeParentGroup becomes a matter of structure, and the comment no longer has to promise it.

The main design question is the type of the shared function. The receiver's and the sender's expert come from generated query classes, and such generators often produce a separate class for each nested selection. The two listing lists therefore probably do not share an element type, although I would have to check the generated code to be sure. A generic function with a lambda that reads the group works in either case. It takes a List<T?>? and returns a T?, so each caller still gets its own listing type back and can read listingNo from it directly.

I also consider letting the shared function build the Listing model itself. That would need a second lambda for listingNo, and it would tie the function to the model's field types, while each mapper would save only two short lines. The duplicated part that can go wrong is the selection, so I share the selection and leave the construction where it is. Hoisting the match into a local value inside each mapper, without a shared function, is simpler still, but it would leave two copies of the rule.

Take a receiver whose expert has three listing elements: a null, one with group 21 and listingNo 7, and one with group 12 and listingNo 45. Under the present lines the null element's group prints as "null" and fails, "21" starts with "2" and fails, and "12" passes. The first filter therefore yields 45 for listingNo, and the second filter goes over the same three elements again to yield 12. Under the new lines the list is filtered once, matchedListing is the third element, and the fields are again 45 and 12. If the list holds only the group 21 element, both versions leave both fields null.

Some odd cases have to survive unchanged. A null expert or a null listing list gives a null match, and so two null fields. A matching element whose listingNo is null is different: its text is "null", and toLong throws NumberFormatException. I keep the let block with toString().toLong() exactly as it stands, because a safe call on listingNo would quietly turn that exception into a null.

The predicate keeps substring(0, 1), and the function keeps filter followed by firstOrNull(). Replacing the pair with firstOrNull and a predicate looks tidier, but it would stop at the first match. substring(0, 1) throws on empty text, so an element with an empty group after the match would no longer raise that exception. The group is probably numeric and never empty, but this work is meant to change no behaviour, so I do not rely on that. For the same reason I do not switch to startsWith, which would return false for empty text.

The comments have to move with the code. The explanation of null elements and the 12 versus 21 example belong on the shared function, since the rule now lives there. The comment in mapListReceiver only needs to say that both fields come from one match and when they stay null. The comment on mapListSender should point to the shared function instead of describing its rule as a copy of the one in mapListReceiver. Nothing changes for callers: the list presenter calls mailsMap with a folder and the query result, and only private members are involved here.

A test should go through mailsMap with the three-element list above on both the receiver and the sender, and expect 45 and 12 in each. It should use different data for the two sides in one case, so that a mix-up of receiver and sender would show. Further cases should cover a list without a match, a null list, two matching elements where the first must win, and a match with a null listingNo that still throws NumberFormatException.

@@ -46,25 +46,18 @@
     }
 
     private fun mapListReceiver(receiver: QmailsListQuery.Receiver?): Receiver {
-        // Uses the first listing whose productTypeParentGroup text starts with "1" for both
-        // Listing fields. If the expert or its listing list is null, or nothing matches, both
-        // fields stay null.
+        // Both Listing fields below are read from this one match. If the expert or its listing
+        // list is null, or nothing matches, both fields stay null.
+        val matchedListing = firstListingByGroup(receiver?.expert?.listing) {
+            it?.productTypeParentGroup
+        }
         val listingExpert = Expert(
             id = receiver?.expert?.id,
             imageUrl = receiver?.expert?.imageUrl,
             expertId = receiver?.expert?.expertId,
             listing = Listing(
-                listingNo = receiver?.expert?.listing?.filter {
-                    // A null element's group prints as "null", which fails the test and is
-                    // skipped. For example, group 12 gives "12" and matches, while 21 gives "21"
-                    // and does not.
-                    it?.productTypeParentGroup.toString().substring(0, 1) == "1"
-                }?.firstOrNull()?.let { it.listingNo.toString().toLong() },
-                productTypeParentGroup = receiver?.expert?.listing?.filter {
-                    // This repeats the filter on the same list, so productTypeParentGroup comes
-                    // from the same listing whose listingNo was taken above.
-                    it?.productTypeParentGroup.toString().substring(0, 1) == "1"
-                }?.firstOrNull()?.productTypeParentGroup
+                listingNo = matchedListing?.let { it.listingNo.toString().toLong() },
+                productTypeParentGroup = matchedListing?.productTypeParentGroup
             )
         )
 
@@ -86,10 +79,14 @@
     }
 
     /**
-     * Builds the expert inline with the same "first group starting with 1" rule as
-     * mapListReceiver. Both fields of the Listing come from that one match.
+     * Builds the expert inline and picks its listing with firstListingByGroup, as mapListReceiver
+     * does. Both fields of the Listing come from that one match.
      */
     private fun mapListSender(sender: QmailsListQuery.Sender?): Sender {
+        val matchedListing = firstListingByGroup(sender?.expert?.listing) {
+            it?.productTypeParentGroup
+        }
+
         return Sender(
             memberNo = sender?.memberNo,
             mandatorNo = sender?.mandatorNo,
@@ -108,15 +105,25 @@
                 imageUrl = sender?.expert?.imageUrl,
                 expertId = sender?.expert?.expertId,
                 listing = Listing(
-                    listingNo = sender?.expert?.listing?.filter {
-                        it?.productTypeParentGroup.toString().substring(0, 1) == "1"
-                    }?.firstOrNull()?.let { it.listingNo.toString().toLong() },
-                    productTypeParentGroup = sender?.expert?.listing?.filter {
-                        it?.productTypeParentGroup.toString().substring(0, 1) == "1"
-                    }?.firstOrNull()?.productTypeParentGroup
+                    listingNo = matchedListing?.let { it.listingNo.toString().toLong() },
+                    productTypeParentGroup = matchedListing?.productTypeParentGroup
                 )
             )
         )
+    }
+
+    /**
+     * Returns the first listing whose group text starts with "1", or null when the list is null
+     * or nothing matches. For example, group 12 gives "12" and matches, while 21 gives "21" and
+     * does not. A null element's group prints as "null", which fails the test and is skipped.
+     *
+     * The element type is generic, so the caller gets back the listing type of its own query
+     * object and says through group how to read the group from it.
+     */
+    private fun <T : Any> firstListingByGroup(listings: List<T?>?, group: (T?) -> Any?): T? {
+        return listings?.filter {
+            group(it).toString().substring(0, 1) == "1"
+        }?.firstOrNull()
     }
 
     /**
